The Parcelable wrapper for employment requests still carries names from the education request it was copied from. Its field, constructor parameter and both private helpers all say "education", which makes the read and write paths confusing to follow. Unparceling is also not faithful. Whatever map the request's own constructor creates is thrown away and replaced with a plain HashMap, so a request that comes back from a Parcel may not have the map type or iteration order it started with. The wrapper should speak about employment requests throughout and should rebuild the request with its original kind of map.

The wrapper holds a single EmploymentRequest. Every name around it comes from a different class. The field is `educationRequest`, and so is the constructor parameter that fills it. The private write helper is `writeEducationRequest` and the private read helper is `readEducationRequest`. Nothing in the class deals with education at all. Anyone reading `writeToParcel` or the Parcel constructor has to stop and convince themselves this really is the employment wrapper. All of these names are private or are parameter names, so renaming them to `employmentRequest`, `writeEmploymentRequest` and `readEmploymentRequest` changes nothing for callers. The public constructor keeps its signature, `getParcel` keeps its return type, and `CREATOR` keeps its name.

The second problem sits in `readEducationRequest`. It starts with `new EmploymentRequest()`, and the comment there says the constructor has already made an empty map. For a non-negative count, though, the code then assigns `object.values = new HashMap<>()` and fills that instead.

So the map the request class chose for itself is discarded. If that class uses an ordered map, for example so the profile screens show fields in the order they were entered, the copy that comes out of the Parcel does not keep that order. The write side walks `object.values.entrySet()` and writes key/value pairs in the source map's iteration order. The read side then pours them into a HashMap, which reorders them by hash.

The fix is to keep the instance the constructor built. When the count is non-negative and `object.values` is not null, I clear it and put the pairs into it. That way its concrete type, and any ordering or comparison it brings, is exactly what a freshly built request would have.

Clearing looks redundant, since the constructor's map is supposed to be empty. I still prefer it. It costs nothing, and if the constructor ever seeds a default entry, the rebuilt request still matches the one that was written, which is the whole point of the round trip.

If the constructor ever leaves `values` null, I fall back to `new HashMap<>()`, as today. That is why the HashMap import stays.

I considered replacing the HashMap with a LinkedHashMap in the reader. That would fix ordering for one case but would still override whatever type the request class picks, and it would quietly drift again if that class changes. Reusing the constructor's own map keeps the decision in one place, the request class, which is where it belongs.

The negative branch stays as it is. A count below zero still sets `values` to null, so a request written with a null map comes back with a null map and not with the constructor's empty one. I keep the existing comment about that and extend it to explain why the non-negative branch no longer makes its own map.

The header comment says the Parcel constructor reads the data back in the same order. That is still true. I add that the entries go into the map the request's constructor created, so the comment describes what the reader now does.

Here are a few examples.

A request whose `values` holds title=Dev and then company=Acme, in an insertion-ordered map, is written as the presence flag 1, the count 2, then title, Dev, company, Acme. Today the reader puts both pairs into a HashMap, whose iteration order depends on the keys' hashes and not on the order they were read. With the change they go into the constructor's map in the order read, and iteration gives title before company, as the writer had it.

An empty map writes 1 and then 0. Today the reader replaces the constructor's empty map with a new empty HashMap. Afterwards it keeps the constructor's map, cleared, so it is still empty.

A null map writes 1 and then -1, and reads back as null in both versions. A null request writes only -1 and yields a wrapper whose `getParcel` returns null, also unchanged.

There is one edge case worth noting. If the request class used a map that rejects null keys and a caller had swapped in a map that allows them, the reader would now reject a null key where a HashMap would have accepted it. That situation would already break that map's own contract, and the request classes are probably built with a constant map type, so I do not guard against it.

The write path is untouched apart from the names. The parcel layout of presence flag, count and string pairs is exactly what it was. A Parcel written by the old wrapper is read correctly by the new one and the other way round.

A test should do these things. Round-trip a request through a Parcel and check that `getParcel().values` equals the original contents. Check that its iteration order matches the original's. Check that its runtime class is the same as the map a fresh `new EmploymentRequest()` holds. Check that a null map and a null request both still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Lets an EmploymentRequest travel through an Android Parcel and hands it back through getParcel.
  * The write side puts a presence flag, then the values map as a count followed by key/value string
- * pairs. The Parcel constructor must read them back in that same order. CREATOR is what the
+ * pairs. The Parcel constructor must read them back in that same order, into the map the
+ * request's own constructor created so that its type and ordering are kept. CREATOR is what the
  * platform uses to rebuild instances.
  */
 package com.obsalia.obsalia.network.request;
@@ -17,10 +18,10 @@
 
 public class EmploymentRequest$$Parcelable implements Parcelable, ParcelWrapper<EmploymentRequest> {
 
-    private EmploymentRequest educationRequest;
+    private EmploymentRequest employmentRequest;
 
-    public EmploymentRequest$$Parcelable(EmploymentRequest educationRequest) {
-        this.educationRequest = educationRequest;
+    public EmploymentRequest$$Parcelable(EmploymentRequest employmentRequest) {
+        this.employmentRequest = employmentRequest;
     }
 
     @Override
@@ -28,14 +29,14 @@
 
         // -1 marks a null request, and the read side checks only for -1, so the 1 written here
         // just means present.
-        if (educationRequest == null) dest.writeInt(-1);
+        if (employmentRequest == null) dest.writeInt(-1);
         else {
             dest.writeInt(1);
-            writeEducationRequest(educationRequest, dest, flags);
+            writeEmploymentRequest(employmentRequest, dest, flags);
         }
     }
 
-    private void writeEducationRequest(EmploymentRequest object, Parcel dest, int flags) {
+    private void writeEmploymentRequest(EmploymentRequest object, Parcel dest, int flags) {
 
         // A null map writes -1 and an empty one writes 0; for example, {title=Dev} writes 1,
         // title, Dev.
@@ -52,21 +53,27 @@
 
     public EmploymentRequest$$Parcelable(Parcel in) {
 
-        if (in.readInt() == -1) educationRequest = null;
+        if (in.readInt() == -1) employmentRequest = null;
         else {
-            educationRequest = readEducationRequest(in);
+            employmentRequest = readEmploymentRequest(in);
         }
     }
 
-    private EmploymentRequest readEducationRequest(Parcel in) {
+    private EmploymentRequest readEmploymentRequest(Parcel in) {
         EmploymentRequest object = new EmploymentRequest();
 
         // A negative count restores null rather than the empty map the constructor made.
+        // Otherwise the entries go into that same map, so its type and ordering survive the
+        // trip; a fresh HashMap is used only if the constructor left the map null.
         int size = in.readInt();
         if (size < 0) {
             object.values = null;
         } else {
-            object.values = new HashMap<>();
+            if (object.values == null) {
+                object.values = new HashMap<>();
+            } else {
+                object.values.clear();
+            }
             for (int i = 0; i < size; i++) {
                 String key = in.readString();
                 String value = in.readString();
@@ -90,7 +97,7 @@
 
     @Override
     public EmploymentRequest getParcel() {
-        return educationRequest;
+        return employmentRequest;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<EmploymentRequest$$Parcelable> {
